The filter chip keeps a selected flag, but its root view never learns about it. Accessibility services and state-based drawables therefore see every chip as unselected, and only the click callback knows better. A chip bound without a listener has the opposite fault: it still presents itself as clickable and swallows taps that do nothing.

Make the chip's root view show its real state: selected when the flag is true, and clickable only while a listener is set. Changing an id should disturb neither. The values that a click reports must stay the same.

The chip holds four values: a selected flag, a course id, a subject id and a listener. Today the binding pass does one thing with them, which is to install a click handler on `mboundView0`. The handler passes the flag and the two ids to the listener. Nothing in that pass writes the flag to the view, so the root's own selected state stays wherever it was, which for a freshly inflated view is normally false.

That matters because `View` already has a selected state that the platform uses. Accessibility services read it to announce an item as selected, and state-list drawables and colours resolve against it. A filter chip is just the kind of control where it counts. At present the distinction reaches the listener at click time but reaches nobody who is only looking at the chip.

The second gap is in the null-listener case. The present line calls `mboundView0.setOnClickListener(null)`, which looks as if it turns the chip off. In Android, though, `setOnClickListener` makes a view clickable whenever it is not so already, even when the argument is null. A chip without a listener therefore takes the touch and shows pressed feedback if its background has any. It also keeps the tap from the parent, and then does nothing with it. The view should claim to be clickable only when a click has somewhere to go.

Both faults have one cause: the pass treats the root as a place to hang a handler, not as something with state derived from the bound values. I want the pass to own that state, so that a recycled chip gets its flag and its clickability refreshed from the current values and no caller has to remember to do it.

One alternative is to call `setSelected` on the root directly inside the binding's own `setSelected`. I decide against it. The setters store a value, mark it dirty and ask for a rebind, and the view work happens in the scheduled pass. Touching the view from one setter would break that split, and it would go wrong for a caller that sets a value off the main thread. Deferring also means that several changes within one frame reach the view once, with the last value.

Once the pass does more than one job, the single dirty bit becomes awkward. All four setters raise 0x1, so a new course id would also rewrite the selected state and reinstall the handler. That is wasted work, and it would also overwrite view state for a value that has nothing to do with it. I give the flag its own bit, 0x2, and the listener its own, 0x4. The two ids keep 0x1.

The ids need no view work at all, because the handler reads `mCourseId` and `mSubjectId` when the click happens. I could stop marking them dirty altogether, but then changing an id would no longer leave a pending binding or trigger a pass, and something may be relying on that. Keeping 0x1 for them preserves the rebind and merely makes it cheap. Plain hex literals match how the flags are already written, so a comment on `mDirtyFlags` that says what each bit means is enough.

`executeBindings` has to copy the flags into a local before clearing them, both inside the same synchronized block. If it cleared first and tested the field afterwards, it would find zero and do nothing. If it read and cleared in two separate blocks, a setter running between them could lose its bit. `invalidateAll` has to raise all three bits, 0x7, because leaving it at 0x1 would make a full invalidation refresh neither the selected state nor the handler.

Take a chip that has already been bound, with the ids "s1" and "c1" and a listener, whose flag now goes from null to true. Under the present lines, `setSelected(true)` raises 0x1. The pass then reinstalls an equivalent handler, and `mboundView0.isSelected()` is still false. Under the new lines it raises 0x2, and the pass sets the root's selected state to true without touching the handler. A click gives `onFilterClicked(true, "s1", "c1")` in both cases.

Now take a chip whose listener is set to null. Today the pass clears the handler and `isClickable()` is true afterwards, because the platform call makes it so. With the change the handler is cleared and `setClickable(false)` follows, so the chip lets the tap go. The order matters: `setClickable` has to come after `setOnClickListener`, or the platform call would undo it. When a listener arrives later, the same two calls make the chip clickable again.

The rule for odd flag values should be the same for the view as for the callback. `Boolean.TRUE.equals(mSelected)` already treats null and anything that is not a `Boolean` as false, so the string "true" counts as unselected. I put that test in one small method and use it in both places, so that what the chip shows and what it reports cannot drift apart. The casts of the listener and the ids stay at click time, which means that a value of the wrong type still fails on the click and not during binding.

There is a short window between a setter and the next pass in which the click already reports the new flag while the view shows the old state. The handler reads the fields live today, and I keep that, because freezing the values at bind time would change what a fast tap reports. Similarly, a new listener still takes effect only after the next pass, as it does now.

Callers should see little else. The view holder sets the chip's text and its text colour itself, with plain colours, and those do not depend on the selected state. The holder also assigns the listener through the binding, so its chips stay clickable as long as that listener is not null. Setting the root's state does pass it on to child views, so a state-based background in the layout would begin to react, which is the intention. It still has to be checked that nobody sets the root's selected or clickable state by hand, since a pass with the matching bit now overrides it.

Tests should drive the binding with `executePendingBindings()` and look at the root view. They should pin down that true, false, null and a non-`Boolean` flag give selected, unselected, unselected and unselected. They should also show that clickability follows the listener from null to set and back. Another case should alter the root's selected state by hand, change only an id and confirm that the pass leaves that state alone, while a later `invalidateAll()` restores it from the flag. A last one should check that a click still delivers the flag, the subject id and the course id in that order, including ids changed after the handler was installed.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter chip: the root FrameLayout, a subjectName TextView, and four variables (the
- * selected flag, course id, subject id and click listener). Each setter stores its value, sets the
- * shared dirty bit and asks for a rebind. executeBindings then installs a click handler that
- * passes the chip's state and ids to the listener. setVariable recognizes only the listener, so
- * the other three values must go through their own setters.
+ * selected flag, course id, subject id and click listener). Each setter stores its value, sets a
+ * dirty bit and asks for a rebind. executeBindings then brings the root view in line with whatever
+ * changed: its selected state follows the selected flag, and it is clickable only while there is a
+ * listener. The click handler passes the chip's state and ids to that listener. setVariable
+ * recognizes only the listener, so the other three values must go through their own setters.
  */
 package itembinding;
 
@@ -46,7 +47,13 @@
     @Nullable
     private Object mListener;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 1.
+     * Tells executeBindings which variables changed since the last pass:
+     * <ul>
+     * <li>0x1L: the course id or the subject id</li>
+     * <li>0x2L: the selected flag</li>
+     * <li>0x4L: the listener</li>
+     * </ul>
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to these three.
      */
     private long mDirtyFlags = -1;
 
@@ -68,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -90,19 +97,55 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the flag first makes hasPendingBindings false once this pass runs.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Taking and clearing the flags together loses no bit that a setter raises meanwhile,
+            // and makes hasPendingBindings false once this pass runs.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The chip reports its click to the listener with its state and ids.
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindSelected();
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindListener();
+        }
+        // The ids (0x1L) show nowhere on the chip; the click handler reads them when it runs.
+    }
+
+    /**
+     * Shows the selected flag on the root, which hands the state on to its children.
+     */
+    private void bindSelected() {
+        mboundView0.setSelected(isChipSelected());
+    }
+
+    /**
+     * Installs the click handler, or removes it when there is no listener. The listener is fixed
+     * here, so a new listener works only after the next rebind.
+     */
+    private void bindListener() {
         final Object listener = mListener;
-        // The listener is fixed at bind time, so a new listener works only after the next rebind.
-        // The selected flag and ids are read from the fields at click time. A null listener
-        // removes the handler. A null or non-Boolean selected counts as false. The ids must be
-        // Strings or null and the listener a FilterListener, or the click throws
-        // ClassCastException. For example, selected true, subject "s1" and course "c1" give
-        // onFilterClicked(true, "s1", "c1").
-        mboundView0.setOnClickListener(listener == null ? null : v -> ((com.dornerio.tbapp.base.FilterListener) listener).onFilterClicked(Boolean.TRUE.equals(mSelected), (String) mSubjectId, (String) mCourseId));
+        mboundView0.setOnClickListener(listener == null ? null : v -> reportClick(listener));
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mboundView0.setClickable(listener != null);
+    }
+
+    /**
+     * A null or non-Boolean selected counts as false, both on the view and in the click report.
+     */
+    private boolean isChipSelected() {
+        return Boolean.TRUE.equals(mSelected);
+    }
+
+    /**
+     * Reports a click with the chip's state and ids, read from the fields at click time. The ids
+     * must be Strings or null and the listener a FilterListener, or the click throws
+     * ClassCastException. For example, selected true, subject "s1" and course "c1" give
+     * onFilterClicked(true, "s1", "c1").
+     */
+    private void reportClick(@NonNull Object listener) {
+        ((com.dornerio.tbapp.base.FilterListener) listener).onFilterClicked(isChipSelected(), (String) mSubjectId, (String) mCourseId);
     }
 
     @Override
@@ -121,9 +164,9 @@
     public void setSelected(@Nullable Object selected) {
         this.mSelected = selected;
         synchronized(this) {
-            // All four variables share this one bit, so changing any of them reruns the whole of
-            // executeBindings.
-            mDirtyFlags |= 0x1L;
+            // The flag has a bit of its own, so changing it updates the root's selected state and
+            // leaves the click handler alone.
+            mDirtyFlags |= 0x2L;
         }
         // Schedules the binding pass instead of running it now.
         requestRebind();
@@ -163,7 +206,8 @@
     public void setListener(@Nullable Object listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only this bit makes the next pass replace the click handler.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
